A screen can only be filled or closed once its activity is up. Starting the activity is deferred to the UI thread, so for a while after create() the screen has no activity. During that window, setting the screen's content throws a NullPointerException. A request to go back to the previous screen is silently dropped, so a screen that should already be gone appears later and stays open. Both calls should be safe to make at any time after create(). Whatever is asked before the activity exists should take effect as soon as it attaches.

The screen object and its activity come to life at different times. create() builds an Intent, registers the screen under an id with put(this), and enqueues a Runnable that starts the activity. When that activity is created, it looks the screen up with remove(id) and calls attach(this). Only then does _activity get a value. Between create() returning and attach() running, _activity is null.

Two public methods behave badly in that window. addView detaches the view from any old parent and then calls _activity.setContentView(v) with no check, so calling it early ends in a NullPointerException. showPreviousScreen copies _activity into act and returns when it is null. A close requested early is therefore forgotten. The activity starts a little later, shows a screen the caller has already abandoned, and nothing ever finishes it.

The container is the main caller. It creates the screen with create(cb), adds its root panel with addView, registers the drawer, calls show(), and at other points calls showPreviousScreen(). If those calls happen inside the callback, they run after attach and work. Nothing in this class enforces that ordering, though, and the comment on create only promises that the callback fires once the activity exists. Any path that fills or closes the screen before then fails quietly or loudly. The class should not depend on every caller getting that ordering right.

What I want is simple. Asking for content or for a close before the activity exists should be remembered, then carried out in attach. After attach, both calls behave exactly as they do today.

For the content, I keep the last view passed to addView in a field while there is no activity. Only the last one matters, because a second setContentView would replace the first anyway. Keeping one pending view gives the same end result as calling setContentView twice. The detach-from-parent step moves into a small private helper shared by the immediate path and the deferred path. Detaching happens when the view is actually installed, not when it is handed over, so a view re-parented in between is still taken out of its newest parent.

For the close, I keep a boolean. In attach, if a close was pending, the activity is finished, through Enqueue just as showPreviousScreen does today. Enqueueing matters here because attach is called from inside the activity's own creation, and finishing on the next turn of the UI queue lets that creation complete normally. I move the enqueue-and-finish code into a static helper so both paths use it.

Order inside attach matters. The pending view is applied first, because it was asked for first. Then the callback runs, as today, with the screen as its argument. The pending close comes last. I considered skipping the callback when a close is pending. Callers may rely on the callback to carry on their own work, so that would break the promise create makes. The callback still fires; the screen simply closes right after.

I also considered a bigger change: when the close arrives before the start Runnable has even run, cancel the start, drop the registry entry and never show the activity. That saves a brief flash, but the callback would never fire, and the registry id would have to be kept and cleaned up on a second path. Deferring the finish is smaller and keeps every existing promise.

Threading needs care, because addView and showPreviousScreen are not guaranteed to run on the UI thread, while attach always does. A plain field check is racy. showPreviousScreen could read a null _activity, attach could then read a false pending flag, and only then would the flag be set, losing the close again. So attach sets _activity and takes the pending view and flag inside one synchronized block on the screen. addView and showPreviousScreen read _activity and, when it is null, record their request inside the same lock. Either the request lands before attach takes the lock and attach picks it up, or it comes after and sees a non-null activity. The real work (setContentView, the callback, the enqueued finish) stays outside the lock, so no UI call runs while holding it.

Take the container calling create(cb) and then addView(panel) before the activity has started. Today _activity is null and addView throws at the setContentView call. With the change, panel is stored. When the activity attaches, panel is detached from any parent, set as the content view, and then cb is called. Second case: showPreviousScreen() runs before attach. Today act is null, the method returns, and the started activity stays on screen. With the change, the flag is set. attach applies any pending view, calls cb, and enqueues finish(), so the screen below is uncovered once more, which is what the caller asked for.

Calls made after attach take the same path as now. addView installs the view immediately, and showPreviousScreen enqueues finish() on the current activity. A second close request after the activity has finished is harmless, just as it is today. getScreenActivity still returns null before attach, and the container's cast of it to call endDialog is unchanged. I state that in its comment so nobody reads the new queuing as covering it.

The comments need updating. The class comment and the comment on create should say that content and close requests made before the activity exists are kept and applied when it attaches. The comment on showPreviousScreen should say the same for the close. Nothing here touches the registry, the "id" extra, or the choice between the home activity class and the plain one.

A test should pin down three things. First, addView before attach must not throw, and after attach the activity's content must be that view. If addView runs twice before attach, the second view wins. Second, showPreviousScreen before attach must finish the activity after attach, and the callback must still be called exactly once before that finish. Third, after attach both calls must behave immediately, as they do now, with nothing left pending.

@@ -17,6 +17,8 @@
 /**
  * The screen of one container: an ADDScreenActivity (ADDHomeScreenActivity for a home layout)
  * started for it. Also a registry that hands objects to activities through an int id.
+ * Content set and close requests made before the activity exists are kept and applied
+ * as soon as the activity attaches.
  */
 public class ADDMainScreen
 {
@@ -27,6 +29,8 @@
 	private ICallBack _cb;
 	private ADDScreenActivity _activity;
 	private DrawerLayout _drawer;
+	private View _pendingView;
+	private boolean _pendingClose;
 
 	public ADDMainScreen(ADDContainer container)
 	{
@@ -46,6 +50,8 @@
 
 	/**
 	 * Starts the screen's activity; cb is called on the UI thread once the activity exists.
+	 * addView and showPreviousScreen may be called right away: what they ask for before the
+	 * activity exists is done when it attaches, the view before cb and the close after it.
 	 */
 	public void create(ICallBack cb)
 	{
@@ -84,14 +90,44 @@
 
 	void attach(ADDScreenActivity activity)
 	{
-		_activity = activity;
+		View view;
+		boolean close;
+		synchronized (this)
+		{
+			_activity = activity;
+			view = _pendingView;
+			_pendingView = null;
+			close = _pendingClose;
+			_pendingClose = false;
+		}
+		if (view != null)
+			setContent(view);
 		ICallBack cb = _cb;
 		_cb = null;
 		if (cb != null)
 			cb.Call(null, this);
+		if (close)
+			finishLater(activity);
 	}
 
+	/**
+	 * Sets v as the screen's content. Before the activity exists the view is kept, the last
+	 * one given winning, and set when the activity attaches.
+	 */
 	public void addView(View v)
+	{
+		synchronized (this)
+		{
+			if (_activity == null)
+			{
+				_pendingView = v;
+				return;
+			}
+		}
+		setContent(v);
+	}
+
+	private void setContent(View v)
 	{
 		if (v.getParent() != null)
 			((ViewGroup) v.getParent()).removeView(v);
@@ -121,13 +157,26 @@
 	}
 
 	/**
-	 * Closes this screen, which uncovers the one below it.
+	 * Closes this screen, which uncovers the one below it. Before the activity exists the
+	 * request is kept and the activity is finished as soon as it attaches.
 	 */
 	public void showPreviousScreen()
 	{
-		final Activity act = _activity;
-		if (act == null)
-			return;
+		Activity act;
+		synchronized (this)
+		{
+			act = _activity;
+			if (act == null)
+			{
+				_pendingClose = true;
+				return;
+			}
+		}
+		finishLater(act);
+	}
+
+	private static void finishLater(final Activity act)
+	{
 		ADDApp.getTheApp().Enqueue(new Runnable()
 		{
 			public void run()
@@ -137,6 +186,9 @@
 		});
 	}
 
+	/**
+	 * The screen's activity, or null until it has attached.
+	 */
 	public Activity getScreenActivity()
 	{
 		return _activity;
